The order tests only ever choose a day that is not a Sunday, and the one refusal they check on the date step is pressing Continue with no day chosen. If the calendar began to accept Sundays, these checks would still pass, and customers could book a day on which nothing is handed over. We want the tests to show that a Sunday is refused with the usual message, for pickup as well as delivery, that the customer stays on the date step, and that a suitable day can still be chosen afterwards.

The pickup test reaches the date step, presses `tvContinue` without choosing anything, and expects the message "Select Valid Available Date". It then picks the first day from today whose `dayOfWeek` is not `DayOfWeek.SUNDAY` and goes on to the currency step. So the test knows that Sundays are special, but it uses that knowledge only to avoid them. Nothing there fails if the calendar starts to accept a Sunday.

The missing case is a tap on a Sunday followed by Continue. The comment on the chosen day explains which day results but not why Sunday is skipped. I infer that the calendar disables Sundays, so that a tap selects nothing and Continue meets the same refusal as with no day. That inference should be confirmed by running the tests, because the rule itself lives in the date screen or in the data it loads.

I want the same expectation in several places, so I put it in `assertDayRefused`: it presses Continue, compares the message, presses OK, and checks that `OrderCollectionDateFragment` is still the shown screen. The last check is new even for the case without a day. It matters because a message alone does not prove that the customer stays on the step. All the existing checks remain, including the exact message text.

The day search also needs to run both ways, once for a Sunday and once for any other day. Copying the `generateSequence` expression with the comparison reversed would work, but two long and nearly identical lines are easy to misread. `firstDay` takes the condition on the day of the week and keeps the search itself in one place. It starts at today, exactly as the present expression does, so the open day that the pickup test chooses does not change.

With today as Wednesday 2024-05-15, the present line gives 2024-05-15, and no Sunday is ever tapped. Under the new lines the open day is still 2024-05-15, and the Sunday tapped before it is 2024-05-19. With today as Sunday 2024-05-19, the present line gives 2024-05-20. The new lines give the same open day, and the refused Sunday is today itself, which covers the case where today would be tempting to accept.

Near the end of a month the two days can fall in different months. On Thursday 2024-05-30 the open day is that same day, while the Sunday is 2024-06-02. `tapDay` is documented to work in the page of the day's month, so it should handle this, just as it already must when the present search runs from a Sunday at the end of a month into the next one. I therefore leave `tapDay` alone.

Delivery deserves its own test, since the date step shows a different title for it and might one day apply different rules. I use the second customer, who needs no delivery person, because that is the shortest route to the date step. The test checks the title "Select Delivery Date:", then the refusal without a day, the refusal for a Sunday, and finally that an open day leads to `SelectCurrencyFragment`. I stop there and do not assert the stored delivery date, because I would be guessing at the field that holds it. That Sundays are closed for delivery too is probable, since the same screen serves both kinds of order, but it has to be confirmed by the run.

One weak point is that both refusals carry the same text. If `dialogMessage` could return a dialog that is already dismissed, the second comparison might pass on the first dialog's message, so that is worth checking in the rule. The screen check and the later tap on an open day give some protection, because both need the date step to be still shown. The class comment also names the day as a step, so I state there that it is never a Sunday.

@@ -52,8 +52,8 @@
 
 /**
  * The order's steps after checkout, from the program's start: its detail, pickup or delivery and
- * by whom, its day and its currency; cancelling it or adding products; the pickup and delivery
- * people.
+ * by whom, its day, which is never a Sunday, and its currency; cancelling it or adding products;
+ * the pickup and delivery people.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderStepsTest {
@@ -95,6 +95,17 @@
 
     /** The view and all the views in it. */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /** The first day from today, today included, whose day of the week is accepted. */
+    private fun firstDay(accepted: (DayOfWeek) -> Boolean): LocalDate = generateSequence(LocalDate.now()) { it.plusDays(1) }.first { accepted(it.dayOfWeek) }
+
+    /** Continues from the date screen, which must refuse with its message and stay shown. */
+    private fun assertDayRefused(shell: SlidingContent) {
+        click(shell, R.id.tvContinue)
+        assertEquals("Select Valid Available Date", standIn.dialogMessage())
+        standIn.pressOk()
+        assertTrue(standIn.screen(shell) is OrderCollectionDateFragment)
+    }
 
     /** Taps the day in the date screen's calendar, in the page of its month. */
     private fun tapDay(shell: SlidingContent, day: LocalDate) {
@@ -132,13 +143,12 @@
 
         standIn.await { standIn.screen(shell) as? OrderCollectionDateFragment }
         assertEquals("Select Pickup Date:", text(shell, R.id.tvOrderType))
-        click(shell, R.id.tvContinue)
-        // Continue without a chosen day is refused with this message.
-        assertEquals("Select Valid Available Date", standIn.dialogMessage())
-        standIn.pressOk()
-        // The first day from today that is not a Sunday: today from Monday to Saturday, and
-        // tomorrow on a Sunday.
-        val day = generateSequence(LocalDate.now()) { it.plusDays(1) }.first { it.dayOfWeek != DayOfWeek.SUNDAY }
+        // Continue is refused without a chosen day, and just the same after a tap on a Sunday.
+        assertDayRefused(shell)
+        tapDay(shell, firstDay { it == DayOfWeek.SUNDAY })
+        assertDayRefused(shell)
+        // Today from Monday to Saturday, and tomorrow on a Sunday.
+        val day = firstDay { it != DayOfWeek.SUNDAY }
         tapDay(shell, day)
         click(shell, R.id.tvContinue)
 
@@ -195,6 +205,25 @@
         shell.OpenCompanyListing(standIn.await { standIn.screen(shell) as? OrderCollectionDateFragment }.arguments, 107)
         standIn.await { standIn.screen(shell) as? OrderDetailFragment }
         assertEquals("7 Bodija Road, Ibadan, Oyo, Nigeria", text(shell, R.id.tvDeliveryAddress))
+    }
+
+    @Test
+    fun aDeliveryIsRefusedOnASundayAndTakenOnAnOpenDay() {
+        // The second customer needs no delivery person to reach the date step.
+        val shell = placeOrder(standIn.startOnStore().also { standIn.signIn(it, StandInRule.SECOND_CUSTOMER) })
+        click(shell, R.id.tvContinue)
+        standIn.await { standIn.screen(shell) as? DeliveryPickupFragment }
+        click(shell, R.id.cbDelivery)
+        click(shell, R.id.tvContinue)
+        standIn.await { standIn.screen(shell) as? OrderCollectionDateFragment }
+        assertEquals("Select Delivery Date:", text(shell, R.id.tvOrderType))
+        assertDayRefused(shell)
+        tapDay(shell, firstDay { it == DayOfWeek.SUNDAY })
+        assertDayRefused(shell)
+        // The refusals leave the step usable: an open day leads on to the currency.
+        tapDay(shell, firstDay { it != DayOfWeek.SUNDAY })
+        click(shell, R.id.tvContinue)
+        standIn.await { standIn.screen(shell) as? SelectCurrencyFragment }
     }
 
     @Test
